The store filter dialog orders stores by name case-sensitively, so every name that starts with an uppercase letter comes before every name that starts with a lowercase one. "Zeta" appears above "alpha", which looks random to staff scanning a long list. The search box in the same dialog already ignores case, so the two behave inconsistently. The list should read in the alphabetical order people expect, with case ignored, and names that differ only in case should still appear in a fixed order. Showing the dialog should also no longer reorder the store list it was given.

Today `showStoreDialog` calls `Collections.sort` on the list it receives, using `lhs.getNameSafe().compareTo(rhs.getNameSafe())`. `String.compareTo` compares UTF-16 code units, and every ASCII uppercase letter has a lower code than every lowercase letter. The comment above the sort admits this: "Zeta" sorts before "alpha". A user sees this list as alphabetical, so store names typed in mixed case end up in two separate alphabetical runs.

Take a fetch that returns stores named "Zeta", "alpha" and "Main". The current sort gives "Main", "Zeta", "alpha", because 'M' is 77, 'Z' is 90 and 'a' is 97. A user looking for "alpha" near the top of the list will not find it there. With a case-insensitive comparison the order becomes "alpha", "Main", "Zeta". The filter lambda in the same method lowercases both the option text and the filter before matching, so the search already treats case this way. The ordering should agree with it.

I will use `String.CASE_INSENSITIVE_ORDER` as the primary comparison. I considered `java.text.Collator`, which also folds accents, but that changes more than the reported weakness and makes the order depend on the device locale in ways that are harder to predict. `CASE_INSENSITIVE_ORDER` is in the standard library and fixes exactly the case problem.

Case-insensitive order alone treats "Alpha" and "alpha" as equal. `Collections.sort` is stable, so equal names would keep the order the kitchen module happened to return them in, and that order can change between loads. To keep the dialog steady, ties fall back to the exact `compareTo` on the names. For "alpha" and "Alpha", the primary comparison returns 0, the fallback puts "Alpha" first, and the result is the same on every load. Using case-insensitive order first and exact order second still gives a valid total order, so the sort contract holds. Names that are identical in every character still fall to the stable sort, and that is harmless because the user sees the same text either way.

The comparator becomes a static final field next to the other fields instead of an inline lambda. It needs no instance state, and the field lets the ordering rule carry a comment of its own. That requires importing `java.util.Comparator`. Both the new comparator and the old lambda call `getNameSafe` on each store, so null handling of names does not change.

The second part concerns where the sort happens. The current code sorts the fetched list in place, through a redundant cast to `List<Store>`. That list comes straight from `PosAccount.getSession().getKitchenModule().stores()`, and the module probably keeps or shares it. Reordering it changes data the dialog does not own, and if the module ever returns an unmodifiable list the sort throws inside the subscriber. Copying into a new `ArrayList` before sorting keeps the fix local and costs nothing noticeable for a store list. The loop that builds `selectableItems` then walks the sorted copy, so the option order matches the sorted order. Pre-checking still uses `this.selectedStoreIds.contains(current.id)` unchanged.

Nothing else changes. The options still carry the store name and id, OK still rewrites the caller's set from the checked options, Reset still empties it, and Cancel is still a no-op. Callers build a fresh set and call `load()`, and that keeps working with no change on their side. The file's header comment says the dialog lists stores "sorted by name". I will add that case is ignored, and I will rewrite the in-method comment whose "Zeta" example would otherwise become false.

A test should feed stores named "Zeta", "alpha", "Main", "Alpha" and check that the options come out as "Alpha", "alpha", "Main", "Zeta". It should also check that the list handed to `showStoreDialog` keeps its original order afterwards, and that pre-checked options still follow the ids in the selected set, not the positions.

@@ -2,8 +2,9 @@
  * Loads the store list and shows a searchable multi-select dialog that edits a caller-owned set of
  * selected store IDs. load uses the host's "loadingStoreFilter" stage to keep runs from
  * overlapping, fetches stores from the session's kitchen module and treats an empty result as a
- * NO_RESULTS error. The dialog lists stores sorted by name, pre-checked from the set. OK rewrites
- * the set from the checked options, Reset empties it, and Cancel leaves it alone. Each change is
+ * NO_RESULTS error. The dialog lists stores sorted by name without regard to letter case,
+ * pre-checked from the set. OK rewrites the set from the checked options, Reset empties it, and
+ * Cancel leaves it alone. Each change is
  * pushed to the host through updateSelectedStores.
  */
 package com.ixtavex.ypos.terminal.order;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,17 @@
      * Options built for the current dialog; null until the first dialog is shown.
      */
     private List<TitledOption<String>> selectableItems;
+    /**
+     * Orders stores by name the way a reader expects: letter case is ignored, so "alpha" comes
+     * before "Zeta", matching the case-insensitive search. Names that differ only in case still get
+     * a fixed order by exact comparison, so "Alpha" comes before "alpha".
+     */
+    private static final Comparator<Store> STORE_NAME_ORDER = (lhs, rhs) -> {
+        String lhsName = lhs.getNameSafe();
+        String rhsName = rhs.getNameSafe();
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        return byName != 0 ? byName : lhsName.compareTo(rhsName);
+    };
 
     public StoreFilterDialogShower(Set<String> selectedStoreIds, StoreFilterHost host) {
         this.selectedStoreIds = selectedStoreIds;
@@ -95,12 +108,12 @@
 
     private void showStoreDialog(List<Store> stores) {
         this.selectableItems = new ArrayList<>();
-        // Sorts the fetched list in place using String.compareTo on getNameSafe. The comparison is
-        // case-sensitive, so "Zeta" sorts before "alpha".
-        Collections.sort((List<Store>)stores,
-                          (lhs, rhs) -> lhs.getNameSafe().compareTo(rhs.getNameSafe()));
-        for(int i = 0; i < stores.size(); i++) {
-            Store current = stores.get(i);
+        // Sorts a copy of the fetched list so the list from the kitchen module keeps its own order.
+        // STORE_NAME_ORDER ignores letter case, so "alpha" sorts before "Zeta".
+        List<Store> sortedStores = new ArrayList<>(stores);
+        Collections.sort(sortedStores, STORE_NAME_ORDER);
+        for(int i = 0; i < sortedStores.size(); i++) {
+            Store current = sortedStores.get(i);
             // Each option shows the store name, carries its id, and starts checked when that id is
             // already in the selected set.
             this.selectableItems.add(new TitledOption<>(
